The non-connectable advertisements always end after 60 seconds, and whoever creates the controller cannot change that. Let the creator choose the duration, including no limit, within the platform's range of 0 to 180000 ms. Reject other values at construction. Existing callers should keep 60 seconds.

The plain set is built with a literal `setTimeout(60_000)`, so every non-connectable advertisement ends one minute after it starts, whatever the deployment needs. Nothing in the constructor influences this: it takes a context, a scheduler, the reader info and a listener. An installation that wants the plain set on air for two minutes, or only for ten seconds to save power, has no way to ask for it.

I make the duration a constructor parameter rather than a field on `readerInfo`. It describes how this controller advertises, not the reader, and `ReaderInfo` would have to change elsewhere. The parameter goes last with a default of `60_000`, so existing Kotlin calls compile as they are. `@JvmOverloads` also keeps the four-argument constructor for any Java caller. The unit is milliseconds as an `Int`, which is what `setTimeout` takes, so the value passes straight through.

The platform accepts 0 to 180000 ms, where 0 means no time limit, and throws `IllegalArgumentException` for anything else. Left to the platform, that would surface only when the plain set starts, far from the mistake. I therefore check the range first thing in `init`. The default is inside the range, so on a device below API level 21 a four-argument call still ends in the same `RuntimeException`. With 0 the plain set no longer ends by itself, so it relies on being stopped; it still has to be checked that the base class stops a set before restarting it.

Today every controller passes 60000 to `setTimeout`. Afterwards a four-argument call still passes 60000, a caller giving 120000 gets two minutes, and one giving 200000 gets an `IllegalArgumentException` at construction. Tests should pin down the default, both accepted ends 0 and 180000, and the rejection of -1 and 180001. The comment above the settings names 60 seconds, so it has to change too.

@@ -26,11 +26,16 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class BleAdvertiserController(
+/**
+ * @param plainTimeoutMillis how long each non-connectable advertisement runs before the platform
+ * ends it, from 0 to 180000 ms; 0 means no time limit.
+ */
+class BleAdvertiserController @JvmOverloads constructor(
     context: Context,
     scheduler: TaskScheduler,
     readerInfo: ReaderInfo,
-    advertisingListener: AdvertisingListener
+    advertisingListener: AdvertisingListener,
+    private val plainTimeoutMillis: Int = 60_000
 ) : BaseAdvertiser(scheduler, context, readerInfo, advertisingListener),
     ResultCallback<Any> {
 
@@ -56,6 +61,11 @@
     private val advertiser: BluetoothLeAdvertiser
 
     init {
+        // The platform accepts only this range, and would otherwise reject the value as late as
+        // the first plain start.
+        require(plainTimeoutMillis in 0..180_000) {
+            "plainTimeoutMillis must be between 0 and 180000, but was $plainTimeoutMillis"
+        }
         // BluetoothLeAdvertiser needs API level 21, so older devices fail at construction and both
         // vals are assigned only in the else branch.
         if (Build.VERSION.SDK_INT < 21) {
@@ -131,12 +141,13 @@
         // One advertisement per channel; an empty channel list starts nothing and leaves callbacks
         // empty.
         for (channel in desiredReaderInfo.channels) {
-            // Non-connectable, and the platform ends it after 60 seconds. The mtu and priority
-            // values are passed as they stand as the advertise mode and TX power level.
+            // Non-connectable, and the platform ends it after plainTimeoutMillis unless that is 0.
+            // The mtu and priority values are passed as they stand as the advertise mode and TX
+            // power level.
             val settings: AdvertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(desiredReaderInfo.mtu)
                 .setConnectable(false)
-                .setTimeout(60_000)
+                .setTimeout(plainTimeoutMillis)
                 .setTxPowerLevel(desiredReaderInfo.priority)
                 .build()
             val plainData: AdvertiseData =
